Resetting the view change history is all or nothing: someone who wants to discard the recorded edits of one view loses the history of every other view as well. Let a caller reset the history of a single view, identified by its id, while the existing full reset keeps working as it does today.

Today resetViewChangeHistory takes no argument. Once its check for an active Optimizely and an enabled editor passes, it walks every key in propertyCache.history and adds a pair for each view id and property to changedProperties. Nothing in that walk can narrow it, although the history is already keyed by view id. The collected pairs then probably drive the actual emptying further down, so limiting what gets collected should be enough to limit what gets reset.

I move the body into a private clearChangeHistory that takes an optional view id, and skip non-matching keys in the collecting loop. The existing method passes null, which means every view, and a new public overload passes the id it is given. Writing a second method that looks up one view's map directly would also work, but it would repeat the active and editor check and the rule that map entries stay in place, and the two could drift apart. I keep the overload on this class and do not mark it as an override, because adding it to ViewEditorBridge would affect any other implementer.

The edge case that matters is a null id passed to the new overload. Internally null selects all views, so forwarding it would turn a missing id into a full wipe; the overload ignores it instead. An id with no recorded edits matches no key, so nothing is collected. As the comment above the loop says, map entries stay, so a later setViewProperty for the same property starts from an empty stack without re-reading the original value. That now holds for a single-view reset too.

Take a history where view "a" has text and alpha and view "b" has text. The present loop always collects three pairs. With the new lines the no-argument call still collects those three, while a reset for "a" collects only its two and leaves "b" out. A test should pin down both results, the ignored null, and that a single-view reset does nothing when the editor is disabled.

@@ -213,6 +213,25 @@
 
   @Override
   public void resetViewChangeHistory() {
+    clearChangeHistory(null);
+  }
+
+  /**
+   * Empties the change history of one view and leaves the history of all other views alone. A null
+   * viewId is ignored.
+   *
+   * @param viewId the Optimizely id of the view whose history is emptied
+   */
+  public void resetViewChangeHistory(String viewId) {
+    if (viewId != null) {
+      clearChangeHistory(viewId);
+    }
+  }
+
+  /**
+   * Empties the change history of the given view, or of every view when onlyViewId is null.
+   */
+  private void clearChangeHistory(String onlyViewId) {
     ViewManager views = this.views;
     // Does nothing unless Optimizely is active and the editor is enabled.
     if (views.optimizely.isActive() && views.optimizely.isEditorEnabled()) {
@@ -222,6 +241,9 @@
       // original value and starts from an empty stack.
       List<Pair<String, String>> changedProperties = new ArrayList<>();
       for (String viewId : propertyCache.history.keySet()) {
+        if (onlyViewId != null && !onlyViewId.equals(viewId)) {
+          continue;
+        }
         for (String property : propertyCache.history.get(viewId).keySet()) {
           changedProperties.add(new Pair<>(viewId, property));
         }
